A video that was watched to its end does not play again properly. The position saved for it is the raw one, even when that is the last moment of the video, and the player later seeks to exactly that point, so the next play is over almost at once. A page that knows how long the video is should be able to say so, both when saving a position and when asking for it. A video that was practically finished should then start from the beginning. Callers that give no length must keep today's behaviour.

The view model has two halves of one feature here. `saveVideoPlayPosition` hands the `position` it receives straight to `videoRepo.savePlayPosition`, and `getVideoPlayPosition` returns whatever `videoRepo.getLastPlayPosition` emits, moved through `asyncSchedulers()`. According to its comment, the player seeks to the emitted value. Neither half asks whether that value is still a sensible place to start.

For a video left in the middle this works well. It goes wrong for a video that was watched through. Suppose a ten-minute video is measured in milliseconds and the page saves 598000 of 600000. The present code stores 598000, a later lookup emits 598000 if the repository returns what was stored, and the player seeks to two seconds before the end. The viewer tapped a video to watch it and sees only its last frames.

The cause is that a position alone does not say whether a video is finished. The value 598000 is the end of a ten-minute video but the middle of a twenty-minute one. Neither function receives the length, so neither can tell the two apart. The missing input is the duration, and I want both functions to accept it.

I make `duration` an optional last parameter that defaults to `UNKNOWN_DURATION`, which is 0. `PlayListFragmentHelper` calls `saveVideoPlayPosition` with an id and a position, and `getVideoPlayPosition` with an id only. Those calls still compile, and they still save and receive the raw position. The helper benefits only once it passes a duration, which is a separate step. Reading the length from the entity in `currentVideo` would avoid the parameter, but both functions work on a `videoId` that need not belong to the current video, so the length could come from the wrong one.

The rule itself goes into one private function, `resumePositionOf`, which both halves use. It returns the position unchanged when the duration is zero or negative. Otherwise it returns `START_POSITION`, which is 0, once the position has reached 98 percent of the duration, and the position itself below that. I prefer a percentage to a fixed tail such as three seconds, because nothing in these signatures fixes the unit. A ratio is right for seconds and for milliseconds alike, as long as position and duration share the unit, and the parameter comments say so.

Waiting for exact equality with the duration would be too strict. A viewer often leaves during the last moments, and a player may well report a position slightly short of the full length. On the ten-minute video, 98 percent is 588000, so the closing part is twelve seconds long. That is short enough that hardly anyone will miss having it resumed.

With the new lines, saving 598000 with a duration of 600000 compares 59800000 with 58800000, finds the video finished and stores 0. Saving 300000 with the same duration compares 30000000 with 58800000 and stores 300000, exactly as today. Saving 598000 without a duration also stores 598000, because the function returns before it compares anything.

It may look redundant to apply the rule on reading as well, but it is not. End positions may already be stored from earlier plays, and callers that pass no duration will go on storing them. With the duration given to `getVideoPlayPosition`, such a value is mapped to 0 before it reaches the player. A 0 that was stored by the new rule stays 0, so applying the rule twice does no harm. The mapping sits before `compose`, so the caller still subscribes to an `Observable<Int>` in the same way.

The comparison multiplies the position by 100, and an `Int` would overflow for positions above roughly 21 million, which is about six hours in milliseconds. Both products are therefore computed as `Long`. A position beyond the duration counts as finished, which is the sensible reading when the player overshoots a little.

The two log messages in `saveVideoPlayPosition` have to follow. They print `position`, and after this change that could differ from what was handed to the repository, which would mislead anyone tracing a resume problem. They print `resumePosition` instead, and for calls without a duration the text comes out the same. One point still has to be checked outside this class: `savePlayPosition` should accept 0 and overwrite an older value with it. A position of 0 is an ordinary value at the start of any video, so it probably does.

A test with a fake repository should pin the boundary: with a duration of 600000, saving 588000 stores 0 and saving 587999 stores 587999. It should also check that 598000 is stored unchanged when no duration is given, and that a stored 598000 is emitted as 0 when the lookup passes 600000 and as 598000 when it passes nothing. One case with a position above 21474836 and a longer duration would guard the `Long` arithmetic, for instance 21800000 of 21900000, which must become 0.

@@ -18,6 +18,9 @@
 /**
  * The state a feed-play page shares with its player: the video playing now, whose danmu
  * VideoDanmuDataSource loads through videoRepo.
+ *
+ * It also keeps the position each video resumes at. A video that was practically finished resumes
+ * at its start, provided the page passes the duration.
  */
 class CommonVideoFeedPlayViewModel @Inject constructor(
     val videoRepo: VideoRepo,
@@ -44,23 +47,47 @@
      */
     val danmuDataSource: DanmuDataSource = VideoDanmuDataSource(this)
 
-    fun saveVideoPlayPosition(videoId: String, position: Int) {
+    /**
+     * Saves where the next play of the video starts.
+     *
+     * @param duration length of the video, in the same unit as [position]. When it is known and
+     * [position] lies in the closing part of the video, the start is saved instead.
+     */
+    fun saveVideoPlayPosition(videoId: String, position: Int, duration: Int = UNKNOWN_DURATION) {
+        val resumePosition = resumePositionOf(position, duration)
         videoRepo
-                .savePlayPosition(videoId, position)
+                .savePlayPosition(videoId, resumePosition)
                 .compose(asyncSingleSchedulers())
                 .subscribeBy(
-                        onError = { Logger.info("videoId: $videoId ---> save position: $position  error"); Logger.error(it) },
-                        onSuccess = { Logger.info("videoId: $videoId ---> save position: $position  $it") }
+                        onError = { Logger.info("videoId: $videoId ---> save position: $resumePosition  error"); Logger.error(it) },
+                        onSuccess = { Logger.info("videoId: $videoId ---> save position: $resumePosition  $it") }
                 )
     }
 
     /**
      * The caller subscribes; the player seeks to the emitted position.
+     *
+     * @param duration length of the video, in the same unit as the saved position. When it is
+     * known, a saved position in the closing part of the video is emitted as the start.
      */
-    fun getVideoPlayPosition(videoId: String): Observable<Int> {
+    fun getVideoPlayPosition(videoId: String, duration: Int = UNKNOWN_DURATION): Observable<Int> {
         return videoRepo
                 .getLastPlayPosition(videoId)
+                .map { resumePositionOf(it, duration) }
                 .compose(asyncSchedulers())
+    }
+
+    /**
+     * The start of the video once [position] has reached its closing part, otherwise [position].
+     * Without a known [duration] every position is kept.
+     */
+    private fun resumePositionOf(position: Int, duration: Int): Int {
+        if (duration <= UNKNOWN_DURATION) {
+            return position
+        }
+        // Long, because the products overflow an Int for long videos measured in milliseconds
+        val finished = position * 100L >= duration.toLong() * FINISHED_PERCENT
+        return if (finished) START_POSITION else position
     }
 
     /**
@@ -96,4 +123,14 @@
                         onNext = { Logger.info("increase video play count success") }
                 )
     }
+
+    companion object {
+        /** Duration of a video whose length the caller does not know. */
+        const val UNKNOWN_DURATION = 0
+
+        private const val START_POSITION = 0
+
+        /** Share of the duration, in percent, from which a video counts as finished. */
+        private const val FINISHED_PERCENT = 98
+    }
 }
